When an expected screen is not started, this test class fails badly. Most checks read `next().getComponent().getClassName()` straight away. If nothing was started, or the intent has no component, the test dies with a bare NullPointerException that names neither the expected screen nor what happened instead. The vendor push check also reads extras from the next intent without confirming which screen it opens.

Every "this screen opens" check should fail with a readable message naming the expected activity and what was started. The vendor path should also pin down its target screen.

Almost every test in this class works the same way. It drains Robolectric's queue of started activities, performs one step, then pops the next intent with `next()` and compares its component class name to an activity class. `next()` returns null once the queue is empty. Callers dereference the result at once, as in `ad.getComponent().getClassName()` or `next().getComponent().getClassName()`, so a step that starts nothing produces a NullPointerException at the assertion line.

That exception says nothing useful. Someone reading a failing run of `splashAdIsPrefetchedShownAndOpened` sees an NPE two lines after `top.performClick()`. They do not see that AdWebViewActivity was expected, or that the tap started nothing. The same holds when a started intent has no component, such as one sent by action and category alone. It also holds when a different activity was started: `assertEquals` then prints two long class names, but the expected side is only the raw name and the message does not say this was a "which screen opened" check.

I want one helper that does the pop-and-check in a single call and returns the intent, so tests can go on reading extras from it. I will call it `started` and give it the expected activity class. It pops with `next()` and fails with "expected X to be started, but nothing was" when the queue is empty. If the component is missing, it fails with a message that includes the intent's own string form. If the class differs, it fails with a message naming the class that was started. After these checks it returns the intent. The `Class<?>` parameter stays unbounded. Every class passed is almost certainly an Activity, but a wider bound costs nothing and avoids tying the helper to each class's hierarchy.

I prefer this to sprinkling `assertNotNull` before each existing line. That would double the assertion lines at a dozen sites and still leave the class comparison without a message. A single helper also matches the style the file already has: small static helpers such as `next`, `drain`, `extra`, `field` and `texts` sit next to the tests and keep them short.

The sites that change are all the pairs of the form "Intent x = next(); assertEquals(Some.class.getName(), x.getComponent().getClassName());". They become "Intent x = started(Some.class);". The single-line forms that compare `next().getComponent()` directly become a bare `started(...)` call. These sites are the following:
- the ad tap and the close of the ad page in the splash ad test
- the skip button in the styles test
- both splash starts in the background test
- the ad and on-the-way images in the popup test
- the three notification taps in the push test
- the retry button in the unfinished-task test

Each replacement keeps the exact class that was compared before, so no check is loosened. The follow-up assertions on extras (`url`, `type`, `id`, `data`) still run on the returned intent unchanged.

The push test's vendor step is a real gap, not only a readability issue. It opens PushMessageActivity with a body whose extra has type 3 and id 43, pops the next intent, and checks only `getLongExtra("id", 0)` equals 43 and `getIntExtra("back", 0)` equals 1. It never checks which screen that intent opens. The tap handler's type 3 opens ContentDetailActivity with the id as a long, a few lines earlier in the same test. The vendor channel is probably meant to route the same payload to the same screen, with `back` added. So I check `started(ContentDetailActivity.class)` there too and adjust the comment to say the vendor channel passes on to the post detail. If the vendor path ever started some other activity that happened to carry id 43 and back 1, the current test would pass. The sharpened one fails and names the activity it got.

The home-screen step in `tabsPublishAndBack` does not fit the helper. BACK on key down starts an intent that is checked by category, not by component, and such an intent probably has no component at all. Passing it through `started` would be wrong. Instead I keep the category check and put a named `assertNotNull` in front of it, so an empty queue reads "expected the home screen to be started, but nothing was" instead of an NPE inside `hasCategory`.

The places that assert nothing was started, `assertNull(next())` after nine minutes in the background and after the clear button, already give a clear failure: JUnit prints the unexpected intent. I leave them alone. The helper pops exactly one intent, just as `next()` did, so the queue state after each step is unchanged. A later `drain()` or `assertNull(next())` sees the same intents as today.

Example one: the splash ad tap stops starting anything. Today `Intent ad = next()` yields null, and the following line throws NullPointerException from `ad.getComponent()`. With the helper, the same situation fails with AssertionError "expected AdWebViewActivity to be started, but nothing was", pointing straight at the tap.

Example two: in the unfinished-task test, retry starts MainActivity instead of UpLoadImageActivity. Today `assertEquals` fails with expected and actual fully qualified names but no context. With the helper, the message opens with "expected UpLoadImageActivity to be started, but got" followed by the full MainActivity class name, and JUnit still appends the expected and actual values. When everything works, both examples behave exactly as now: the returned intent is the one `next()` would have produced, and `retry.getStringArrayListExtra("data")` still yields two paths with "/sdcard/b.jpg" second.

The helper needs `assertNotNull`, which the static imports lack, so I add that import next to `assertEquals`. The class comment at the top describes `next` and `drain` as the queue tools. It would be incomplete without mentioning `started`, so I extend that sentence to say that `started` pops one intent and fails with a message naming the expected and actual activity.

Nothing outside the test class changes. The helper reads only Robolectric's queue through the existing `next()`, and the activity classes it is given are already imported. I take care to keep the class passed at each site identical to the one compared today. One slip would turn a sharpening into a behaviour change of the tests themselves.

@@ -4,8 +4,9 @@
  * check, push handling, the debug server rows and unfinished publish tasks. Every test runs
  * against AppHost's server. setUp signs out, clears the cached ad and marks the app as started
  * normally; tearDown empties the shell tables and the cached ad, so one test's rows never reach
- * another. next pops the activities the app started from Robolectric's queue, and drain empties
- * that queue before the step whose intent a test checks. Tests that swap HttpClientUtils.BASEURL
+ * another. next pops the activities the app started from Robolectric's queue, started pops one
+ * and fails with a message naming the expected and the actual activity, and drain empties that
+ * queue before the step whose intent a test checks. Tests that swap HttpClientUtils.BASEURL
  * or a static flag put the old value back in a finally block.
  */
 package com.calrefen.ci101.shell;
@@ -73,6 +74,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -121,6 +123,22 @@
         while (next() != null) ;
     }
 
+    /**
+     * Pops the next started intent and checks that it opens the given activity. A missing intent,
+     * an intent with no component or another activity fails with a message that names the
+     * expected activity and what was started instead, where next().getComponent() would only
+     * throw a NullPointerException. Returns the intent so its extras can be checked.
+     */
+    private static Intent started(Class<?> activity) {
+        Intent i = next();
+        String want = activity.getSimpleName();
+        assertNotNull("expected " + want + " to be started, but nothing was", i);
+        assertNotNull("expected " + want + " to be started, but got " + i, i.getComponent());
+        assertEquals("expected " + want + " to be started, but got " + i.getComponent().getClassName(),
+                activity.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     /** MainActivity caches the next splash ad; the splash shows it, and a tap opens the ad, then Main. */
     @Test
     public void splashAdIsPrefetchedShownAndOpened() throws Exception {
@@ -137,14 +155,13 @@
         assertEquals(View.VISIBLE, top.getVisibility());
         // Tapping the ad opens the ad web page with the row's link and finishes the splash.
         top.performClick();
-        Intent ad = next();
-        assertEquals(AdWebViewActivity.class.getName(), ad.getComponent().getClassName());
+        Intent ad = started(AdWebViewActivity.class);
         assertEquals("http://ad.example/spring", ad.getStringExtra("url"));
         assertTrue(start.isFinishing());
         Activity web = AppHost.open(ad);
         // Closing the ad page goes on to Main.
         web.findViewById(R.id.close).performClick();
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        started(MainActivity.class);
     }
 
     /** Branches: the person-card style shows the ad text; skip opens Main; no ad on the server keeps the default. */
@@ -167,7 +184,7 @@
         assertEquals("本周推荐", ((TextView) start.findViewById(R.id.content)).getText().toString());
         // Skip goes straight to Main.
         start.findViewById(R.id.next).performClick();
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        started(MainActivity.class);
     }
 
     /** After more than 10 minutes in the background the splash comes back; a recreated process restarts at the splash. */
@@ -187,8 +204,7 @@
         // After 11 minutes, resuming starts the splash again with type extra 1.
         inBackground(11);
         c.restart().start().resume();
-        Intent again = next();
-        assertEquals(StartActivity.class.getName(), again.getComponent().getClassName());
+        Intent again = started(StartActivity.class);
         assertEquals(1, again.getIntExtra("type", 0));
 
         // Status 0 stands for a process that came up without the start screen; opening an inner
@@ -196,8 +212,7 @@
         AppStatusManager.getInstance().setAppStatus(0);
         // InroadActivity reads a data list extra, and only create is run.
         Robolectric.buildActivity(InroadActivity.class, new Intent(app, InroadActivity.class).putExtra("data", new ArrayList<>())).create();
-        Intent restart = next();
-        assertEquals(StartActivity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = started(StartActivity.class);
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
@@ -267,7 +282,10 @@
         drain();
         // BACK on key down sends the app home instead of finishing Main.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(next().hasCategory(Intent.CATEGORY_HOME));
+        // The home intent is matched by category, not by component, so started does not apply.
+        Intent home = next();
+        assertNotNull("expected the home screen to be started, but nothing was", home);
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         // the whole key press leaves Main in the background, not finished
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -290,8 +308,7 @@
         View ad = popups().stream().filter(v -> !(v instanceof android.widget.RelativeLayout)).findFirst().get();
         View way = popups().stream().filter(v -> v instanceof android.widget.RelativeLayout).findFirst().get();
         ad.findViewById(R.id.img).performClick();
-        Intent page = next();
-        assertEquals(AdWebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = started(AdWebViewActivity.class);
         assertEquals("http://ad.example/pop", page.getStringExtra("url"));
         ad.findViewById(R.id.close).performClick();
         // Closing the ad popup leaves only the on-the-way popup showing.
@@ -299,8 +316,7 @@
 
         // Tapping the on-the-way image opens its list and closes that popup too.
         way.findViewById(R.id.img).performClick();
-        Intent list = next();
-        assertEquals(InroadActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = started(InroadActivity.class);
         assertTrue(popups().isEmpty());
         Activity inroad = AppHost.open(list);
         AppHost.idle();
@@ -404,19 +420,18 @@
         // Notification taps: type 1 opens system messages with stype passed as an int, type 2
         // opens user messages, and type 3 opens the post detail with its id passed as a long.
         clicks.dealWithCustomAction(app, extra("type", "1", "stype", "2"));
-        Intent sys = next();
-        assertEquals(SystemMessageActivity.class.getName(), sys.getComponent().getClassName());
+        Intent sys = started(SystemMessageActivity.class);
         assertEquals(2, sys.getIntExtra("type", 0));
         clicks.dealWithCustomAction(app, extra("type", "2"));
-        assertEquals(UserMessageActivity.class.getName(), next().getComponent().getClassName());
+        started(UserMessageActivity.class);
         clicks.dealWithCustomAction(app, extra("type", "3", "id", "42"));
-        Intent detail = next();
-        assertEquals(ContentDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(ContentDetailActivity.class);
         assertEquals(42L, detail.getLongExtra("id", 0));
 
-        // a vendor channel opens PushMessageActivity with the message body
+        // a vendor channel opens PushMessageActivity with the message body; type 3 goes on to the
+        // same post detail as a tap does, with back set to 1
         Activity vendor = AppHost.open(new Intent(app, PushMessageActivity.class).putExtra("body", "{\"extra\":{\"type\":\"3\",\"id\":\"43\"}}"));
-        Intent viaVendor = next();
+        Intent viaVendor = started(ContentDetailActivity.class);
         assertEquals(43L, viaVendor.getLongExtra("id", 0));
         assertEquals(1, viaVendor.getIntExtra("back", 0));
         assertTrue(vendor.isFinishing());
@@ -487,8 +502,7 @@
         // Retry reopens the upload screen with the paths split into a list, and the saved task is
         // cleared.
         d.findViewById(R.id.right_button).performClick();
-        Intent retry = next();
-        assertEquals(UpLoadImageActivity.class.getName(), retry.getComponent().getClassName());
+        Intent retry = started(UpLoadImageActivity.class);
         List<String> paths = retry.getStringArrayListExtra("data");
         assertEquals(2, paths.size());
         assertEquals("/sdcard/b.jpg", paths.get(1));
